On the home screen, quick dictation and the recorder ignore each other. Asking for a recording while a dictation is listening starts it straight away, with the dictation still on the microphone; tapping the mic during a recording starts a dictation on top of it. Only one should use the microphone at a time. A running recording should reopen instead of letting a dictation start. A recording requested mid-dictation should first ask whether to send, discard or continue the dictation, then start once it is sent or discarded, even if sending fails. Leaving the screen should stop a listening dictation.

The comment above `record` promises one recording at a time, and the code keeps that promise only for the recorder. `record` checks `Recorder.isActive`, reopens the recorder if it is running, and otherwise calls `AppState.startRecording` and `onStartRecording`. It never looks at `dictation`, although that object also listens through the microphone. The other direction has no check at all: once permission is granted, `onMic` clears the focus and calls `dictation.start()`, whatever the recorder is doing.

Two inputs show it. With `dictation.state` at `Listening` and `Recorder.isActive` false, `record(RecordKind.Meeting)` today falls through to `AppState.startRecording(kind, immediately = false)` and `onStartRecording(kind)`, and nothing on that path touches the dictation. With `Recorder.isActive` true, granting the mic today calls `dictation.start()`. What two simultaneous captures yield probably depends on the device, but either way a quick note ends up containing a piece of a meeting, or one of the two captures suffers.

The second direction is easy to settle, because the screen already has a policy: a running recording is reopened. I want the mic to follow the same rule, so I put it in a small local function, `reopenRecorder`, which sets `AppState.showRecorder.value` to true and returns true when a recording is active, and returns false otherwise. `record` and the granted branch of `onMic` both ask it. In the second example the recorder comes back on screen and no dictation starts. The check sits in the granted callback, not before the permission request, so it is evaluated at the moment the listening would begin.

The first direction needs a decision that the code cannot take alone. Silently cancelling the dictation would throw away words the user has just spoken. Silently finishing it would save a note they may not want. Refusing the recording with a message would make them find the right button while a meeting is starting. So I ask, with three answers: send the dictation and then record, discard it and record, or carry on dictating. Closing the dialog counts as carrying on, the only answer that loses nothing.

To hold the question I keep the requested kind in `pendingRecord`. When `record` finds the dictation at `Listening`, it stores the kind and returns. The dialog is shown only while a kind is pending and the dictation is still listening. In the first example, `pendingRecord` becomes `RecordKind.Meeting`, the dialog opens, and neither `AppState.startRecording` nor `onStartRecording` has been called yet.

The start itself I tie to the dictation's state and not to the dialog buttons. A `LaunchedEffect` keyed on `pendingRecord` and `dictationState` calls `record` again once a kind is pending and the state is `Idle`. Discarding calls `dictation.cancel()`, which should bring the state back to `Idle`; sending goes through `Sending` first. The alternative is to call `record` right after `dictateAndSave` in the same coroutine, but that helper also receives the states for the saved notice and the home data, so it probably does more than the upload, and the recording would have to wait for all of it.

I wait for `Idle` and not merely for the end of `Listening`, because opening the recorder may take the home screen away, and `dictateAndSave` is launched in this composition's scope. Starting during `Sending` could therefore cost the user the note they have just chosen to keep. The price is a short wait, so the sending line says that the recording follows whenever one is pending. Without that, someone could believe the meeting is already being captured.

A failed upload must not block the recording. The user asked for both, and a meeting cannot be replayed, whereas the failure has its own message line on the home. So the effect does not look at `dictation.error`; it starts as soon as the state is `Idle`, whether the note went through or not.

A slow network is the case that worries me most, and there is a way out of it. A new call to `record` while the state is `Sending` does not set a pending kind, because only `Listening` is checked, so it starts the recording at once, as it does today. `record` clears `pendingRecord` before anything else, so the earlier request cannot fire a second time when the upload finally ends.

The effect runs with `dictationState`, which is collected, while `record` reads `dictation.state.value` directly. The collected value can lag by a frame. If it still says `Idle` when the flow already says `Listening`, `record` simply puts the same kind back, the keys are unchanged, and the effect waits for the next state. There is no loop. And if the dictation ends by itself with the dialog open, the question no longer makes sense: the dialog disappears and the recording starts once the state is `Idle`.

The third gap is leaving the screen. `dictation` is created in `remember`, and its comment says it is kept between recompositions so that a dictation is not lost. That holds only as long as the screen stays in composition. Afterwards nobody holds that instance, so nobody can finish or cancel it. Whether `VoiceRecorder` lets go of the microphone when its scope is cancelled still has to be checked, and I would not rely on it. A `DisposableEffect` that cancels a dictation still at `Listening` makes it certain. It leaves `Sending` alone, since the listening is over by then.

That cancellation takes nothing away from the user that they could still reach. When the screen comes back, `remember` builds a new `VoiceRecorder`, so the earlier dictation is out of reach today as well. For the same reason `pendingRecord` is a plain `remember`: a request saved beyond the dictation that delayed it would start a recording the user no longer expects.

Finishing a dictation now happens from two places, the check button and the dialog, with a call that takes seven arguments. I move it into `finishDictation` so that both save the note in exactly the same way. The dialog becomes a small private composable beside the screen, with its three actions stacked, because the labels are too long to fit comfortably on one row.

A test should pin down the transitions with a fake dictation state. Requesting while `Listening` must not call `onStartRecording`; discarding must then call it once with the requested kind; sending must call it only after `Idle`, including after a failure; dismissing must never call it. With an active recorder, the mic must set `AppState.showRecorder` and leave the dictation at `Idle`. Disposing the screen while listening must cancel. One path to check separately is a recording launched from outside this screen, which does not pass through `record` and so would not ask the question.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -124,6 +125,15 @@
 
     // Gardé d'une recomposition à l'autre, pour ne pas perdre une dictée en cours.
     val dictation = remember { VoiceRecorder(context, "api/m/notes/voice", scope) }
+    // Une fois l'accueil quitté, plus personne ne peut terminer cette dictée : elle rend le micro.
+    // Un envoi déjà parti n'est pas touché.
+    DisposableEffect(dictation) {
+        onDispose {
+            if (dictation.state.value == VoiceRecorder.State.Listening) dictation.cancel()
+        }
+    }
+    // L'enregistrement demandé pendant une dictée, en attente de ce qu'elle devient.
+    var pendingRecord by remember { mutableStateOf<RecordKind?>(null) }
     val dictationState by dictation.state.collectAsState()
     val elapsed by dictation.elapsed.collectAsState()
     val level by dictation.level.collectAsState()
@@ -141,24 +151,49 @@
         }
     }
 
-    // Le refus laisse son message sous la note ; l'accord lance l'écoute.
+    // Le micro ne sert qu'à une chose à la fois : un enregistrement en cours se rouvre, et rien
+    // d'autre ne démarre. Rend false s'il n'y en a pas.
+    fun reopenRecorder(): Boolean {
+        if (!Recorder.isActive) return false
+        AppState.showRecorder.value = true
+        return true
+    }
+
+    // Le refus laisse son message sous la note ; l'accord lance l'écoute, sauf si un
+    // enregistrement tient déjà le micro.
     val onMic = rememberWithMic(
         { dictation.error.value = "Micro refusé : autorise-le dans Réglages > Applications > Giny." },
         {
             focus.clearFocus()
-            dictation.start()
+            if (!reopenRecorder()) dictation.start()
         },
     )
 
+    // Termine la dictée et enregistre la note entendue.
+    fun finishDictation() {
+        scope.launch { dictateAndSave(dictation, context, heardState, noteSavedState, dataState, errorState, me) }
+    }
+
     // Un enregistrement à la fois : celui en cours se rouvre ; sinon l'enregistreur s'ouvre sur le
-    // préréglage choisi et l'enregistrement démarre.
+    // préréglage choisi et l'enregistrement démarre. Si une dictée écoute, la demande attend que
+    // l'utilisateur ait dit ce qu'elle devient.
     fun record(kind: RecordKind) {
-        if (Recorder.isActive) {
-            AppState.showRecorder.value = true
+        // Cette demande remplace celle qui attendait peut-être encore.
+        pendingRecord = null
+        if (reopenRecorder()) return
+        if (dictation.state.value == VoiceRecorder.State.Listening) {
+            pendingRecord = kind
             return
         }
         AppState.startRecording(kind, immediately = false)
         onStartRecording(kind)
+    }
+
+    // L'enregistrement en attente démarre dès que la dictée est envoyée ou abandonnée, même si
+    // l'envoi a échoué : une réunion ne se rejoue pas.
+    LaunchedEffect(pendingRecord, dictationState) {
+        val kind = pendingRecord
+        if (kind != null && dictationState == VoiceRecorder.State.Idle) record(kind)
     }
 
     PullToRefreshBox(
@@ -205,15 +240,16 @@
                         Text("Je t'écoute · ${Format.clock(elapsed)}", color = Moun.ink, fontSize = 14.sp)
                         Box(Modifier.width((6 + 54 * level).dp).height(4.dp).clip(CircleShape).background(Moun.accent))
                     }
-                    IconOrbButton(Icons.Filled.Check, "Terminer la dictée", {
-                        scope.launch { dictateAndSave(dictation, context, heardState, noteSavedState, dataState, errorState, me) }
-                    })
+                    IconOrbButton(Icons.Filled.Check, "Terminer la dictée", { finishDictation() })
                 }
             }
             if (dictationState == VoiceRecorder.State.Sending) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(Modifier.size(16.dp), color = Moun.accent, strokeWidth = 2.dp)
-                    Text("Envoi de la dictée…", color = Moun.muted, fontSize = 13.sp)
+                    Text(
+                        if (pendingRecord == null) "Envoi de la dictée…" else "Envoi de la dictée, l'enregistrement suit…",
+                        color = Moun.muted, fontSize = 13.sp,
+                    )
                 }
             }
             if (noteSaved) {
@@ -236,6 +272,16 @@
                 HomeDay(home, reload, onNudged = { nudge = it }, onError = { error = it })
             }
         }
+    }
+
+    // La question ne se pose que tant que la dictée écoute ; ensuite, l'enregistrement suit.
+    pendingRecord?.takeIf { dictationState == VoiceRecorder.State.Listening }?.let { kind ->
+        DictationConflict(
+            kind,
+            onFinish = { finishDictation() },
+            onDiscard = { dictation.cancel() },
+            onDismiss = { pendingRecord = null },
+        )
     }
 
     // Le message de relance rédigé par le serveur, à envoyer par l'app de son choix.
@@ -260,6 +306,39 @@
     }
 }
 
+/**
+ * Un enregistrement est demandé alors qu'une dictée écoute : l'envoyer, l'abandonner ou la continuer.
+ * Fermer la fenêtre laisse la dictée se poursuivre, et l'enregistrement n'est pas lancé.
+ */
+@Composable
+private fun DictationConflict(
+    kind: RecordKind,
+    onFinish: () -> Unit,
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val wanted = if (kind == RecordKind.Meeting) "la réunion" else "la note vocale"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Dictée en cours") },
+        text = { Text("Le micro écoute déjà ta note rapide. Que devient-elle avant d'enregistrer $wanted ?") },
+        // Trois choix aux libellés longs : l'un sous l'autre plutôt que sur une ligne.
+        confirmButton = {
+            Column(horizontalAlignment = Alignment.End) {
+                TextButton(onClick = onFinish) {
+                    Text("Envoyer la dictée, puis enregistrer", color = Moun.accent)
+                }
+                TextButton(onClick = onDiscard) {
+                    Text("Abandonner la dictée et enregistrer", color = Moun.danger)
+                }
+                TextButton(onClick = onDismiss) {
+                    Text("Continuer la dictée", color = Moun.muted)
+                }
+            }
+        },
+    )
+}
+
 /** La journée : ce qui attend d'être trié ou revu, les rendez-vous, le focus, les tâches, les attentes, les derniers enregistrements. */
 @Composable
 private fun HomeDay(home: HomeData, reload: suspend () -> Unit, onNudged: (String) -> Unit, onError: (String) -> Unit) {
